The plan tab's setup code spells out its four board titles as separate list additions and then builds each board page inline inside a loop that also fills the page list. The duplicate import of the resource class adds to the noise. Reading the screen setup, it is hard to see at a glance which boards exist and what each page is handed. Please tidy this up without changing behaviour. The titles should read as one ordered set. Building a page for a given board index should be a single, self-contained step. Every page must receive exactly the same arguments as today.

Right now initView creates an empty ArrayList<String> called titles and fills it with four separate add calls, one per board. A for loop then runs over the titles. On each pass it creates a PlanListFragment and a Bundle, puts ballType under "events_ball_type" and i + 1 under "events_index", attaches the bundle and appends the fragment to fragments. The titles list is then handed to TabLayouAdapter and to tabLayout.setWithViewPager2. At the top of the file the import of com.lanvelix.app.R also appears twice in a row.

Nothing here is broken. The awkwardness is that two separate concerns are tangled into the body of an already long initView. One is which boards exist and in what order. The other is how a single board page is configured. The four add calls are pure repetition of a fixed set of values. Five of the six lines in the loop body are about building one page rather than about iterating. A reader has to scan all of that to learn that every page gets the same ball type plus a one-based index.

I want the titles to live in one constant array, in display order, next to the other fields. initView then copies it into an ArrayList with Arrays.asList. The page construction moves into a small private method that takes the board index and returns the configured Fragment. The loop shrinks to appending createPage(i + 1) for each position. That keeps the one-based mapping visible right where the existing comment about positions and events_index sits, so the comment stays true as written. The duplicate R import goes, and java.util.Arrays has to be imported for the copy.

I considered keeping the literal adds and only extracting the page builder. That leaves the repetition that makes the board set hard to read. I also considered replacing the loop with four explicit createPage calls. That would bring back the duplication I am trying to remove, and it would tie the page count to code rather than to the title set. I also considered passing the array straight to the adapter, but TabLayouAdapter and setWithViewPager2 are called with an ArrayList today. Copying into a fresh ArrayList keeps those calls exactly as they are and keeps the list mutable, as it is now.

The constant is private static final, so nothing outside the class can depend on it. The public fragments list, ballType and the field names stay untouched. The program's test still pulls a page with fragments.get(tab) and casts it to PlanListFragment, and that keeps working because the list is filled in the same order with the same type. TaskRunner, PlanIconListener and BottomNavCallback only touch tabLayout, menuAdapter, viewPager and updateFragmentVisibility, none of which this affects.

Two examples show the results stay the same. Position 0 is titled 人气榜. Today the loop puts events_ball_type 1 and events_index 1 into its bundle, and with the helper it gets createPage(1), which writes the same two values. Position 3 is titled 命中榜. Today it gets events_index 4, and the new loop calls createPage(4), which stores 4. The title list ends up as the same four strings in the same order, so the tab labels and their pairing with pages do not change.

The original inline comment "1=人气榜...以此类推" explains the index numbering. It moves with the putInt line into the helper, and the helper's doc comment restates that the index is the board number. Nothing else in initView refers to the removed local fragment or bundle variables, so no other place needs adjusting. The banner setup, the model requests, the event bus registration and the menu grid all stay where they are and run in the same order.

A test should pin down that all four pages are PlanListFragment instances with events_ball_type 1. It should check that their events_index arguments are 1, 2, 3 and 4 in list order. It should also check that the tab titles come out as 人气榜, 连红榜, 回报榜, 命中榜 in that order. The existing test that switches viewPager to item 1 and inspects the second page should keep passing unchanged.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.lanvelix.app.R;
 import com.lanvelix.app.R;
 import com.lanvelix.app.base.BaseFragment;
 import com.lanvelix.app.base.TabLayouAdapter;
@@ -37,6 +36,7 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.bridavik.model.SelectionIndices;
@@ -69,6 +69,11 @@
      * One PlanListFragment per tab, in title order, so tab position i shows page i.
      */
     public final ArrayList fragments = new ArrayList();
+
+    /**
+     * Tab titles in display order; the page at position i is sent events_index i + 1.
+     */
+    private static final String[] TAB_TITLES = {"人气榜", "连红榜", "回报榜", "命中榜"};
 
     public PlanFragment() {
     }
@@ -93,22 +98,12 @@
         viewPager = (ViewPager2) root.findViewById(R.id.viewPager2);
         banner = (Banner) root.findViewById(R.id.banner);
 
-        ArrayList<String> titles = new ArrayList<>();
-
-        titles.add("人气榜");
-        titles.add("连红榜");
-        titles.add("回报榜");
-        titles.add("命中榜");
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         // Each page's index is its position plus one, so "回报榜" at position 2 receives events_index
         // 3.
         for (int i = 0; i < titles.size(); ++i) {
-            Fragment fragment = new PlanListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("events_ball_type", ballType);
-            bundle.putInt("events_index", i + 1);//1=人气榜...以此类推
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(createPage(i + 1));
         }
 
 
@@ -155,6 +150,18 @@
         setStatusPadding(true);
     }
 
+    /**
+     * Builds one PlanListFragment carrying this screen's ball type and the given board index.
+     */
+    private Fragment createPage(int index) {
+        Fragment fragment = new PlanListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("events_ball_type", ballType);
+        bundle.putInt("events_index", index);//1=人气榜...以此类推
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initData() {
 
